Cancelling rooms on the collected rooms page can leave the list wrong. If another row is tapped before a cancel returns, the success removes that other row, and the room that was really cancelled stays on screen. Each success should take away exactly the room it belongs to; cancels tapped meanwhile should follow in turn, with a repeated tap on the same room counting once. Cancelling the last loaded row should also ask the server again for rooms, not simply settle on the empty page, and rows that arrive by load-more should always become visible.

The trouble starts with clickRoomId. The child click listener writes it on every child tap, before it even checks whether the tapped view is tv_cancel_collect. The delete collector reads it much later, when a State.Success arrives, and removes the first row whose room id equals whatever the field holds at that moment. Nothing ties the success to the request that caused it.

Take rows for rooms 11, 22 and 33. The user taps cancel on 11 and then on 22 before the first answer is back. Two requests go out and clickRoomId is 22. The first success, which belongs to 11, removes the row for 22. The second success looks for 22 again, finds nothing and removes nothing. Room 11 is cancelled on the server and still sits in the list beside 33.

A second case needs only one cancel. The user taps cancel on 11 and then touches some other child view of row 33 that reports clicks. No second request is sent, but clickRoomId becomes 33, so the success for 11 takes away row 33. That room is still collected, while the cancelled one stays and can still be opened or cancelled again.

The delete collector calls handlerLoading, which probably puts a loading dialog over the list, so the window for a second tap may be short. I do not want the right outcome to depend on how quickly a dialog appears or whether it can be dismissed. The list should be right by construction.

The most direct cure would be a success that carries its own room id. The collector uses nothing of the kind, and providing it probably means changing the view model and its result type. Keeping a list of sent ids and matching successes in order is no better, because two requests in flight may finish in either order and one may fail. With only one request running at a time, the id belonging to a success is never in doubt, and that can be settled entirely inside this activity.

So a cancel tap goes through one function. If nothing is running, it marks a request as running, stores the id in clickRoomId and sends it. If one is running, the id joins a waiting queue in tap order. An id that is already running or already waiting is ignored, since a second request for the same room has nothing left to do. Another option is to drop every tap made during a request, which is shorter, but then the user has to notice that a tap was lost and repeat it.

With the same taps, 11 is sent and 22 waits while clickRoomId stays 11. The success removes row 11, the end of that request sends 22, and its success removes row 22, leaving 33. In the second case, touching another child of row 33 no longer writes clickRoomId at all, so the success for 11 removes 11. I keep the field's name, type and starting value of 0; its meaning narrows from the last row touched to the last cancel request sent.

The next request has to start when the running one ends, not when it succeeds, or a failed cancel would block all later ones. I use State.Loading with show false as the end signal. That relies on this state arriving after the success and also after a failure. It is probably the view model's convention, but it has to be checked for the delete flow. A failed cancel then keeps its row, because only State.Success removes anything, and the next waiting id goes out as usual.

The end handler ignores the signal when no cancel is running. A flow that replays its latest value to a new collector could deliver a Loading with show false as soon as the page starts, and that must not trigger a request. I also call handlerLoading before starting the next cancel, so that the ended request has finished with its loading state before the new one announces its own.

The empty page is the other half of the problem. When a success leaves the adapter without rows, the collector shows the empty view, yet the adapter holds only the pages loaded so far. If the first page brought two rooms and more exist on the server, cancelling both tells the user that nothing is collected. When the last waiting cancel ends and the adapter is empty, I therefore request the first page again through getCollectRoomList, the same call initData makes. It is skipped while a pull-to-refresh is running, because that result will fill the list anyway.

The empty view still appears as soon as the last row goes, and the reload then either brings content or confirms the empty state. If the reload fails, the user sees the empty view, exactly as now. The price is one more request when somebody cancels the only room they have, which is acceptable for an answer that is true. Fewer rows on earlier pages may also shift what a later page contains. That is a matter of how the server pages, and I leave it alone.

Load-more has a related gap. Its success adds rows to the adapter and advances mPage, but it does not choose between the empty and content views at that point. If a load-more is under way while the last visible row is cancelled, its rows arrive behind the empty view. One small function that picks the view from the adapter's data serves all three successes. For the first-page result it gives the same answer as checking the returned list, because the adapter has just been given that list.

Two limits deserve mention. A row without a room still gives a null id, and that null is passed on as before; two such rows tapped during one request count as the same id. The queue lives in the activity, so cancels still waiting when the page closes are not sent. Elsewhere the page is started by its class alone with no extras, so there is nothing for a caller to adapt, and the rows of unsent cancels simply show up again on the next visit.

Tests should pin the order of events with a controllable delete flow. Cancelling 11 and then 22 must send only 11 at first, remove 11 on success, and send 22 only after the end signal. A failed 11 must keep its row and still release 22, and tapping 11 twice must send it once. A tap on another child must leave clickRoomId alone. Emptying the list must trigger exactly one first-page request, and a load-more result landing on an emptied list must bring back the content view.

@@ -3,7 +3,9 @@
  * cancel button. initView wires the list and refresh listeners to the view model, initData
  * requests the first page, and observeData collects three state flows from it. The activity
  * increments the view model's mPage after each successful first-page or load-more result.
- * clickRoomId carries the tapped row's room id to the delete-success handler.
+ * Cancel requests run one at a time: clickRoomId carries the room id of the running one to the
+ * delete-success handler, and ids tapped meanwhile wait in waitingCancelIds. When the last cancel
+ * leaves no rows, the first page is requested again.
  */
 package com.quavirio.voiceroom.user.activity
 
@@ -28,10 +30,20 @@
 
 
     /**
-     * Overwritten on every child click, not only cancel. If another row is tapped before a delete
-     * returns, the success handler removes the row for the latest id.
+     * Room id of the cancel request sent last. It only changes when a request is sent, so the
+     * success handler always removes the row that the request was for.
      */
     var clickRoomId: Int? = 0
+
+    /**
+     * True from sending a cancel request until its Loading state with show false arrives.
+     */
+    private var isCancelRunning = false
+
+    /**
+     * Room ids whose cancel was tapped while another one was running, in tap order.
+     */
+    private val waitingCancelIds = ArrayDeque<Int?>()
 
 
     override fun getLayoutResId(): Int = R.layout.activity_collect
@@ -54,11 +66,9 @@
 
 
         mCollectAdapter.setOnItemChildClickListener { _, view, i ->
-            val collectRoomItem = mCollectAdapter.getItemOrNull(i)
-            clickRoomId = collectRoomItem?.room?.id
             if (view.id == R.id.tv_cancel_collect) {
                 // The id may be null when the row or its room is missing.
-                viewModel.deleteCollectRoomFlow(clickRoomId)
+                requestCancelCollect(mCollectAdapter.getItemOrNull(i)?.room?.id)
             }
         }
 
@@ -74,6 +84,48 @@
 
     }
 
+    /**
+     * Sends the cancel request for a room, or queues it while another one is running. A room that
+     * is already running or waiting is not queued again.
+     */
+    private fun requestCancelCollect(roomId: Int?) {
+        if (isCancelRunning) {
+            if (roomId != clickRoomId && roomId !in waitingCancelIds) {
+                waitingCancelIds.addLast(roomId)
+            }
+            return
+        }
+        isCancelRunning = true
+        clickRoomId = roomId
+        viewModel.deleteCollectRoomFlow(roomId)
+    }
+
+    /**
+     * Called when a cancel request has ended, successful or not. Starts the next waiting one.
+     */
+    private fun onCancelCollectEnd() {
+        // A replayed state may arrive when no cancel was sent.
+        if (!isCancelRunning) return
+        isCancelRunning = false
+        if (waitingCancelIds.isNotEmpty()) {
+            requestCancelCollect(waitingCancelIds.removeFirst())
+            return
+        }
+        // Only the loaded rows are gone, the server may still have more. A running refresh
+        // fills the list by itself.
+        if (mCollectAdapter.data.isEmpty() && !mBinding.smartRefresh.isRefreshing) {
+            viewModel.getCollectRoomList()
+        }
+    }
+
+    /**
+     * Shows the content view when the list has rows, else the empty view.
+     */
+    private fun showCollectStatusView() {
+        if (mCollectAdapter.data.isNotEmpty()) mBinding.commonStatusView.showContentView()
+        else mBinding.commonStatusView.showEmptyView()
+    }
+
     override fun observeData() {
         lifecycleScope.launchWhenCreated {
 
@@ -83,10 +135,13 @@
                     // is removed, but the empty or content view is still refreshed.
                     val findLast = mCollectAdapter.data.firstOrNull { it?.room?.id == clickRoomId }
                     findLast?.let { mCollectAdapter.remove(it) }
-                    if (mCollectAdapter.data.isNotEmpty()) mBinding.commonStatusView.showContentView()
-                    else mBinding.commonStatusView.showEmptyView()
+                    showCollectStatusView()
                 }
-                if (it is State.Loading) handlerLoading(it)
+                if (it is State.Loading) {
+                    handlerLoading(it)
+                    // Show false marks the end of the request, so the next one may start.
+                    if (!it.show) onCancelCollectEnd()
+                }
             }
         }
 
@@ -94,6 +149,8 @@
             viewModel.getLoadMoreCollectRoomListFlow().collect {
                 if (it is State.Success) {
                     mCollectAdapter.addData(it.data?.list ?: arrayListOf())
+                    // Cancels may have emptied the list while this page was loading.
+                    showCollectStatusView()
                     // Advances the shared page counter only on success, so a failed load-more
                     // retries the same page.
                     viewModel.mPage++
@@ -107,8 +164,7 @@
             viewModel.getCollectRoomListFlow().collect {
                 if (it is State.Success) {
                     mCollectAdapter.setNewInstance(it.data?.list?.toMutableList())
-                    if (!it.data?.list.isNullOrEmpty()) mBinding.commonStatusView.showContentView()
-                    else mBinding.commonStatusView.showEmptyView()
+                    showCollectStatusView()
                     viewModel.mPage++
                 }
                 if (it is State.Loading) {
